The keyword lookup over process definition ids is meant to be a plain substring search, but the keyword goes into the LIKE pattern as it is. A keyword with `%` or `_` in it acts as a wildcard and matches ids that do not contain that text. The lookup also always loads whole content rows, although its purpose is to find matching ids, and content rows can be large. Keyword search should match the text literally, as its comment promises. There should also be a way to get just the matching ids without loading any content.

Today `findByKeyword` builds `from WfDefProcContent where id like :searchKeyword`. It binds `"%" + CommonUtil.trim(keyword) + "%"` as the parameter. The comment above that line calls this a substring match on id. That holds only while the keyword has no LIKE metacharacters. The trimmed keyword is pasted between the two percent signs untouched, so any `%` or `_` typed by a user becomes part of the pattern syntax.

Two examples show the gap. The keyword `a_b` becomes `%a_b%`, which matches `a_b` but also `axb` and `a-b:3`, because `_` stands for any single character. The keyword `100%` becomes `%100%%`, which is the same as `%100%` and matches every id containing `100`, whether a percent sign follows or not. After the change, `a_b` becomes `%a!_b%` with an escape clause on `!`, and it matches only ids that really contain `a_b`. Likewise `100%` becomes `%100!%%` and needs a literal percent sign after `100`.

The fix I want is to escape the keyword and declare the escape character in the query. HQL accepts `like ... escape '...'`, so there is no need to drop to native SQL, and the entity class name stays the query's only reference to the mapping. I pick `!` as the escape character instead of a backslash. Backslashes in string literals are read differently by different databases, and some treat one as an escape already, so a backslash would make the generated SQL depend on the dialect. The escape character has to be escaped too, so a keyword with `!` in it still matches literally. The character goes into a private constant, because both the HQL text and the escaping loop must agree on it.

The other choice is to strip `%` and `_` from the keyword. That would silently change what is searched for, since ids can legitimately contain underscores. Escaping keeps the user's text whole and only takes away its special meaning.

The pattern building moves into one private helper, so the content query and the new id-only query cannot drift apart. The helper trims with `CommonUtil.trim` as before. It turns the result into a string with `String.valueOf`, which gives `"null"` for a null reference, just as `StringBuilder.append` does in the current code, so whatever a null keyword does today it still does. Then it walks the characters and puts the escape character before `%`, `_` and `!`. An empty keyword still yields `%%` and so still matches every id, which the existing comment promises and which I keep.

The second part concerns the Javadoc, which says the method looks up OIDs, while the query loads whole `WfDefProcContent` entities. A caller that only wants to know which definition ids match pays for loading every content body. `existInDb` already shows how this class avoids that: it selects only `id` through `find` with a positional parameter and assigns the result to `List<String>`. I follow that pattern in a new id-only search that selects `id` with the same escaped pattern and the same escape clause. I use `find` with a positional `?` instead of `findByNamedParam`, because `find` is already used with a `List<String>` result in this class, so the typing is known to work. Whether `findByNamedParam` returns a list typed to the entity is something I would still have to check. Like `existInDb`, the new method does not trust `find` to return a non-null list. When it gets null back it returns an empty `ArrayList`, so callers can iterate without checking. That needs a `java.util.ArrayList` import beside the existing `java.util.List`.

`findByKeyword` keeps its name, signature, return type and named parameter. Its only visible difference is that metacharacters in the keyword no longer act as wildcards. Keywords without `%`, `_` or `!` produce the same pattern as today and return the same rows. `existInDb`, `delete` and `deleteByInnerName` are untouched, so the service's existence check and both delete paths behave as before. The file's header comment describes what the class reads and deletes. I extend it with one sentence saying that keyword searches match the keyword literally and that ids can be searched without loading content. The inline comment in `findByKeyword` also has to change: its example `"ab"` becoming `"%ab%"` is still correct, but it should say that wildcard characters are escaped.

A test should pin several cases. With ids `a_b`, `axb` and `100%x` stored, the keyword `a_b` returns only `a_b`. The keyword `100%` returns only `100%x`. A keyword containing `!` matches an id containing `!` literally. An empty keyword still returns every row from both the content search and the id-only search. The id-only search should return the same ids, in the same order, as mapping `getId` over `findByKeyword` for the same keyword. Its result should also be empty, not null, when nothing matches.

One edge case to keep in mind is a keyword that is only a metacharacter, such as `_`. Today `%_%` matches every id with at least one character, which is effectively all of them. After the change `%!_%` matches only ids that contain an underscore. That is exactly the literal substring behaviour the comment already claims.

@@ -2,6 +2,8 @@
  * Reads and deletes WfDefProcContent rows, whose id is the process definition id.
  * deleteByInnerName reaches its rows through WfDefProc, so it has to run before the matching
  * WfDefProc rows are deleted, or it removes nothing.
+ * Keyword searches match the keyword literally, so % and _ in it are not wildcards, and the ids
+ * can be searched without loading any content.
  */
 package com.caltetor.prj.eip.swf.def.dao;
 
@@ -10,25 +12,45 @@
 import com.caltetor.prj.eip.swf.def.entity.WfDefProcContent;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class WfDefProcContentDao extends MainDaoSupport<WfDefProcContent, String> {
+	/** LIKE 转义字符 */
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * 根据关键字查询OID
 	 * @param keyword
 	 * @return
 	 */
 	public List<WfDefProcContent> findByKeyword(String keyword) {
-		// Substring match on id. For example, keyword "ab" becomes "%ab%", and an empty keyword
-		// matches every id.
+		// Literal substring match on id. For example, keyword "ab" becomes "%ab%", "a_b" becomes
+		// "%a!_b%" so the underscore is no wildcard, and an empty keyword matches every id.
 		StringBuilder hql = new StringBuilder("");
 		hql.append("from ").append(WfDefProcContent.class.getName())
-				.append(" where id like :searchKeyword");
-		return findByNamedParam(hql.toString(), "searchKeyword", new StringBuilder("%")
-				.append(CommonUtil.trim(keyword)).append("%").toString());
+				.append(" where id like :searchKeyword escape '").append(LIKE_ESCAPE).append("'");
+		return findByNamedParam(hql.toString(), "searchKeyword", buildKeywordPattern(keyword));
+	}
+
+	/**
+	 * 根据关键字只查询OID，不加载流程定义内容
+	 * @param keyword
+	 * @return
+	 */
+	public List<String> findIdsByKeyword(String keyword) {
+		// Same literal substring match as findByKeyword, but selects only the id.
+		StringBuilder hql = new StringBuilder("");
+		hql.append("select id from ").append(WfDefProcContent.class.getName())
+				.append(" where id like ? escape '").append(LIKE_ESCAPE).append("'");
+		List<String> ids = find(hql.toString(), new Object[] {buildKeywordPattern(keyword)});
+		if (ids == null) {
+			return new ArrayList<String>();
+		}
+		return ids;
 	}
 	
 	/**
@@ -79,4 +101,22 @@
 			.append(" pd where pdc.id=pd.id and pd.procInnerName=?)");
 		execUpdate(hql.toString(), new Object[] {CommonUtil.trim(procInnerName) });
 	}
+
+	/**
+	 * 构造关键字LIKE条件，转义通配符
+	 * @param keyword
+	 * @return
+	 */
+	private String buildKeywordPattern(String keyword) {
+		String text = String.valueOf(CommonUtil.trim(keyword));
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
 }
